The fear and greed gauge on the quotes home page never visibly moves: the pointer simply appears at its reading, so a change between refreshes is easy to miss. Readings of exactly 0 and 100 also get no band colour, and can keep the colours of an earlier reading.

The pointer should sweep from where it last stood to the new reading, starting from the zero end the first time. Redrawing the row with an unchanged reading must not replay the movement. Every reading needs a band colour, and one outside the scale should rest at the nearest end.

The gauge code looks as if it animates, but it does not. It builds an ObjectAnimator on the pointer's rotation and passes the same expression, value times 1.8 minus 90, as both the start and the end. The pointer is therefore at its final angle from the first frame, and the 100 ms duration changes nothing a user can see. The intent of a moving needle is there, but the code has no idea where the needle was before.

The colour problem sits just above it. The three conditions are value > 0 && value < 34, value > 33 && value < 67, and value > 66 && value < 100. Together they cover 1 to 99. Zero and 100 are legitimate ends of the scale, since the angle formula maps them to -90 and 90, yet neither matches a branch.

For those two readings the pointer icon stays untinted, while the number background and the description colour are not set at all. On a fresh holder that means whatever the layout gives. On a reused holder it means the colours of the previous reading: a gauge that goes from 50 to 100 can show a yellow number beside an uncoloured pointer. The extremes are the readings where colour matters most.

The missing piece for the movement is memory. Recyclable per-row state in this class already lives on the adapter rather than in holders, isExpand being the nearest example, because a holder can be handed to another row. I follow that and keep the pointer's angle as an adapter field, starting at -90, the zero end of the dial. The quotes fragment builds one adapter and passes its lists to update, so the field lasts across refreshes.

I considered reading the start angle from the pointer view with getRotation instead. It needs no new field, but it ties the sweep to one particular view. A row served by a different holder would start from that view's rotation, which has nothing to do with what the user last saw. An angle on the adapter gives the same answer whichever holder is bound.

I store the angle rather than the last reading because a sweep can be interrupted. The animator's update listener writes each animated value into the field, so if a second refresh arrives halfway, the next sweep starts from where the needle actually is. With only the reading stored, the needle would jump to the old target before setting off again.

On the numbers: take a first bind with a reading of 50. Today the animator runs from 0 to 0 degrees, so the needle stands upright at once. With the change it starts at -90 and reaches 0 over 600 ms. If the next reading is 70, the target is 126 - 90 = 36. Today the needle is at 36 immediately, whereas with the change it travels from 0 to 36. If 70 is bound again, nothing moves.

That last case needs some care. The animator works in floats, and adding the difference between two angles to the start may miss the end by a rounding error. An exact comparison could then launch an imperceptible sweep on a later bind. One step of the index is 1.8 degrees, so I treat a gap under half a degree as no change, set the rotation directly and store the exact target.

For the bands I keep the inner boundaries and open the outer ones: below 34 is red, below 67 is yellow, and everything else is green. Readings from 1 to 99 get exactly the colours they get now, so 33 is still red and 34 still yellow. Zero becomes red and 100 becomes green. Since every path picks both a background and a colour, no reading can inherit an earlier one's look.

A reading outside the scale should not occur, but the present formula would send 130 to 144 degrees, well past the end of the half circle. I limit the value used for the angle to 0 through 100, so 130 rests at 90 degrees and a negative value at -90. The printed number is set separately from the bean and stays as delivered. Hiding an odd value from the text would only make bad data harder to notice.

A running sweep also needs an owner. I keep the animator on the gauge holder and cancel it in two places: before a new bind positions the pointer, and when the holder is recycled. Without the first, an old animator could go on writing rotations over the new ones. Without the second, it would keep driving a view that has left the list. If a cancelled sweep was unfinished, the next bind picks it up from the stored angle.

The recycling hook overrides onViewRecycled and calls super. The project's own BaseAdapter probably extends RecyclerView.Adapter directly and leaves that method open, which is worth confirming when compiling. The measuring step and the bottom-centre pivot stay as they are, because the needle must turn around its base on the very first bind, before any layout pass. I also set the rotation to the stored angle just before starting, so a reused view cannot flash an unrelated position.

With all this, the gauge branch would be crowded, so I move the colouring and the pointing into two private methods and leave the branch calling them in turn. The tint takes the new reading's colour at once rather than changing as the needle crosses bands. The number and the description already show the new reading at that point, and a needle in another colour would contradict them. The file's opening comment counts the adapter fields that outlive a bind, so it has to mention the angle as well.

Tests should pin the band edges at 0, 33, 34, 66, 67 and 100, including a holder that previously showed another band. They should also check that the angle is -90, 0 and 90 for 0, 50 and 100, and that 130 stops at 90. For the movement, the useful cases are a first bind starting from -90, a second bind of the same reading starting no animator, and a bind during a sweep continuing from the interrupted angle.

@@ -3,9 +3,10 @@
  * market review, a paged plate section, a gauge with a rotating pointer, BTC metrics in a
  * two-column grid, finance metrics in a three-column grid, and a collapsible list of popular
  * currencies. update swaps in the data, and getItemViewType reads each bean's type to choose the
- * layout and holder. onBindDataViewHolder then fills the holder according to its class. Three
- * adapter fields, the saved review page, the saved plate page and the expand flag, outlive single
- * binds. Rebinding a row therefore restores its page or its expanded state.
+ * layout and holder. onBindDataViewHolder then fills the holder according to its class. Four
+ * adapter fields, the saved review page, the saved plate page, the expand flag and the angle of
+ * the gauge pointer, outlive single binds. Rebinding a row therefore restores its page, its
+ * expanded state or its pointer position.
  */
 package com.quarefen.app.view.quotes.adapter;
 
@@ -78,6 +79,14 @@
     private static final int FINANCE_METRICS = 5; //    金融指标
     private static final int POPULAR_CURRENCY = 6; // 热门币种
 
+    /**
+     * Top of the gauge scale, the rotation of the pointer at reading 0, and the length of one
+     * pointer sweep in milliseconds.
+     */
+    private static final int FGI_MAX = 100;
+    private static final int FGI_START_ANGLE = -90;
+    private static final int FGI_SWEEP_DURATION = 600;
+
 
     private Context context;
     private List<MarketHomeListBean> list;
@@ -101,6 +110,11 @@
      * toggles it, and every bind of such a row reads it.
      */
     private boolean isExpand;
+    /**
+     * Rotation the gauge pointer was last drawn at, in degrees. It follows a running sweep frame
+     * by frame, so the next sweep starts where the pointer really stands.
+     */
+    private float fgiAngle = FGI_START_ANGLE;
 
 
     /**
@@ -417,44 +431,8 @@
             marketFgiViewHolder.tv_fgi_num.setText(String.valueOf(bean.getFgi().getData().getValue()));
             marketFgiViewHolder.tv_fgi_desc.setText(bean.getFgi().getData().getRecommend());
             int value = bean.getFgi().getData().getValue();
-            // mutate gives this drawable its own state, so tinting it does not recolour other uses
-            // of icon_pointer. DrawableCompat.wrap lets setTint work on older API levels.
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_pointer).mutate();
-            drawable = DrawableCompat.wrap(drawable);
-            // The value picks a colour band: 1 to 33 red, 34 to 66 yellow, 67 to 99 green. Zero,
-            // 100 and any value outside 1 to 99 match no branch. The pointer then keeps the
-            // untinted icon, and the number background and description colour stay as a recycled
-            // holder last set them.
-            if (value > 0 && value < 34) {
-                marketFgiViewHolder.tv_fgi_num.setBackgroundResource(R.drawable.shape_fgi_red_left_back);
-                marketFgiViewHolder.tv_fgi_desc.setTextColor(context.getResources().getColor(R.color.color_E44D66));
-                DrawableCompat.setTint(drawable, context.getResources().getColor(R.color.color_E44D66));
-            } else if (value > 33 && value < 67) {
-                marketFgiViewHolder.tv_fgi_num.setBackgroundResource(R.drawable.shape_fgi_yellow_left_back);
-                marketFgiViewHolder.tv_fgi_desc.setTextColor(context.getResources().getColor(R.color.color_FFB100));
-                DrawableCompat.setTint(drawable, context.getResources().getColor(R.color.color_FFB100));
-            } else if (value > 66 && value < 100) {
-                marketFgiViewHolder.tv_fgi_num.setBackgroundResource(R.drawable.shape_fgi_green_left_back);
-                marketFgiViewHolder.tv_fgi_desc.setTextColor(context.getResources().getColor(R.color.color_17A888));
-                DrawableCompat.setTint(drawable, context.getResources().getColor(R.color.color_17A888));
-            }
-
-            marketFgiViewHolder.iv_pointer.setImageDrawable(drawable);
-            // Measuring with UNSPECIFIED specs gives the pointer's natural size even before the
-            // first layout pass, so the pivot below is correct on the very first bind.
-            int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            marketFgiViewHolder.iv_pointer.measure(w, h);
-            // The angle is value × 1.8 − 90 degrees, which maps 0 to 100 onto a half circle. For
-            // example, 0 gives −90, 50 gives 0 (straight up) and 100 gives 90. Because the start
-            // and end angles are equal, the 100 ms animation just sets the rotation.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(marketFgiViewHolder.iv_pointer, "rotation", (float) (value * 1.8) - 90, (float) (value * 1.8) - 90);
-            // The pivot sits at the bottom centre, so the pointer turns around its base rather
-            // than its middle.
-            marketFgiViewHolder.iv_pointer.setPivotX(marketFgiViewHolder.iv_pointer.getMeasuredWidth() / 2);
-            marketFgiViewHolder.iv_pointer.setPivotY(marketFgiViewHolder.iv_pointer.getMeasuredHeight());
-            animator.setDuration(100);
-            animator.start();
+            showFgiBand(marketFgiViewHolder, value);
+            sweepFgiPointer(marketFgiViewHolder, value);
 
 
         } else if (holder instanceof MarketBtcMetricsViewHolder) {
@@ -598,6 +576,79 @@
     }
 
 
+    /**
+     * Colours the number background, the description and the pointer by band: below 34 red, 34 to
+     * 66 yellow, 67 and above green. Every value sets all three, so nothing is left over from an
+     * earlier bind of a recycled holder.
+     */
+    private void showFgiBand(MarketFgiViewHolder holder, int value) {
+        int backgroundRes;
+        int color;
+        if (value < 34) {
+            backgroundRes = R.drawable.shape_fgi_red_left_back;
+            color = context.getResources().getColor(R.color.color_E44D66);
+        } else if (value < 67) {
+            backgroundRes = R.drawable.shape_fgi_yellow_left_back;
+            color = context.getResources().getColor(R.color.color_FFB100);
+        } else {
+            backgroundRes = R.drawable.shape_fgi_green_left_back;
+            color = context.getResources().getColor(R.color.color_17A888);
+        }
+        holder.tv_fgi_num.setBackgroundResource(backgroundRes);
+        holder.tv_fgi_desc.setTextColor(color);
+        // mutate gives this drawable its own state, so tinting it does not recolour other uses
+        // of icon_pointer. DrawableCompat.wrap lets setTint work on older API levels.
+        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_pointer).mutate();
+        drawable = DrawableCompat.wrap(drawable);
+        DrawableCompat.setTint(drawable, color);
+        holder.iv_pointer.setImageDrawable(drawable);
+    }
+
+    /**
+     * Turns the pointer from fgiAngle to the angle of the given value. The scale 0 to 100 maps
+     * onto a half circle: 0 gives −90, 50 gives 0 (straight up) and 100 gives 90. Values outside
+     * the scale rest at the nearest end.
+     */
+    private void sweepFgiPointer(MarketFgiViewHolder holder, int value) {
+        stopFgiPointer(holder);
+        // Measuring with UNSPECIFIED specs gives the pointer's natural size even before the
+        // first layout pass. The pivot is its bottom centre, so it turns around its base.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        holder.iv_pointer.measure(spec, spec);
+        holder.iv_pointer.setPivotX(holder.iv_pointer.getMeasuredWidth() / 2);
+        holder.iv_pointer.setPivotY(holder.iv_pointer.getMeasuredHeight());
+
+        int reading = Math.max(0, Math.min(FGI_MAX, value));
+        float target = (float) (reading * 1.8) + FGI_START_ANGLE;
+        // One step of the index is 1.8 degrees, so a smaller gap than this is no new reading.
+        if (Math.abs(target - fgiAngle) < 0.5f) {
+            fgiAngle = target;
+            holder.iv_pointer.setRotation(target);
+            return;
+        }
+        holder.iv_pointer.setRotation(fgiAngle);
+        holder.pointerAnimator = ObjectAnimator.ofFloat(holder.iv_pointer, "rotation", fgiAngle, target);
+        holder.pointerAnimator.addUpdateListener(animation -> fgiAngle = (float) animation.getAnimatedValue());
+        holder.pointerAnimator.setDuration(FGI_SWEEP_DURATION);
+        holder.pointerAnimator.start();
+    }
+
+    private void stopFgiPointer(MarketFgiViewHolder holder) {
+        if (holder.pointerAnimator != null) {
+            holder.pointerAnimator.cancel();
+            holder.pointerAnimator = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An unfinished sweep is resumed from fgiAngle by the next bind.
+        if (holder instanceof MarketFgiViewHolder) {
+            stopFgiPointer((MarketFgiViewHolder) holder);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -646,7 +697,8 @@
     }
 
     /**
-     * Holds the gauge images and the five digit text views that the FGI branch fills on each bind.
+     * Holds the gauge images and the five digit text views that the FGI branch fills on each bind,
+     * plus the sweep that is moving this holder's pointer.
      */
     class MarketFgiViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_module_title)
@@ -665,6 +717,8 @@
         CustomDigitalTextview tv_week_data;
         @BindView(R.id.tv_month_data)
         CustomDigitalTextview tv_month_data;
+        // Last sweep started on iv_pointer, or null when there is none to cancel.
+        ObjectAnimator pointerAnimator;
 
         public MarketFgiViewHolder(View itemView) {
             super(itemView);
